The four mappers that turn an envelope's data into the caller's class or list always convert the data as a whole. When a server wraps the wanted list or object in another one, as in a page with a total and its items, callers must declare a wrapper class just to unwrap it. Let a caller optionally say which part of the data to convert, by field names joined with dots, at any depth. A part that is absent should count as missing data does today. Calls that name no part must behave as now.

The mappers sit at the end of each request chain and do one thing: they hand response.data, entire, to convert or convertList together with the caller's class. That is right when the server puts the wanted object or array directly under data. It is awkward when data is itself a container, because the only way to reach the inner value is to describe the container as a class.

The paged list is the clearest case. Suppose data is {"total": 2, "items": [{"id": 1}, {"id": 2}]} and the caller wants the two entries. Under the present lines getDataListMapper passes the whole object to convertList, which is asked to read an object as a list, so the call probably fails while parsing. The caller has to fall back on getDataMapper with a page class that has an items field, then take the list out of it afterwards. With the new lines the same caller passes "items", selectData returns the inner array, and convertList receives exactly the two entries.

The single-object case is quieter and arguably worse. Take data {"user": {"name": "Ann"}} and a User class with a name field. Today getDataMapper converts the outer object into User; the outer object has no name, so the result is probably a User whose name was never filled in, with no error at all. With "user" as the path, the object converted is {"name": "Ann"} and the name arrives.

The selection belongs before the conversion and not inside it. The comment on convert says Gson has already parsed the data into maps and lists, so finding a field is a plain map lookup, and only the chosen part then goes through JSON. Generating the wrapper type on the caller's behalf, or converting the whole data first and digging into the result, would do more work and would still need a type for the container. Keeping the lookup in one private function also means the four mappers cannot drift apart on what a path means.

For the shape of the option I choose a single nullable string, dataPath, with field names from the outside in joined by dots. A lone field name would cover "items" but not "page.items", and nested containers are common enough that a second option would follow soon. A vararg of names would avoid the separator, but it reads less clearly in a call that already has a class argument. The price is that a field whose own name contains a dot cannot be reached; such fields are rare in envelopes like these, and the comment on selectData says so.

The walk itself is strict but calm. Each step treats the current value as a map and looks up the next name; if the value is not a map, or the field is absent or null, the result is null. An array on the way also ends in null, because there is no index syntax and I do not want to invent one. An empty string as a path splits into one empty name, so it looks for a field with an empty name and normally finds nothing. It does not mean the whole data; only null means that.

Returning null makes a missing part look like missing data, and each mapper already has an answer for that. getDataMapper uses the elvis operator to throw an ApiException with the envelope's code and msg, and that stays. getDataListMapper falls back to a new ArrayList. The BaseData mappers should end up with an envelope whose data is null, assuming, as those fallbacks suggest, that convert and convertList pass null through. I considered a distinct error for a path that does not resolve, but servers often leave an empty list out altogether, and a list caller is better served by an empty list there.

That choice has a cost worth stating: a misspelled path on getDataListMapper gives an empty list, not a failure. On getDataMapper the mistake surfaces as an ApiException, although its message is the envelope's own and may well describe a success. I accept both, because they are the results a caller already gets when data is missing, and I put the behaviour in the comments above the mappers so it does not come as a surprise.

For the BaseData variants the path affects only the converted value. copyEnvelope still receives the original response, so the code the caller is expected to check comes from the same place as before. What a caller loses with a path is the rest of the container: with "items" the total does not appear anywhere in the result. Someone who needs both should keep using a page class without a path, and that way remains open.

Existing calls must not notice any of this. The new parameter comes last and defaults to null, and selectData returns the data untouched for null, so convert and convertList get the same argument they get now. The functions are internal, but Java code in the same module can still reach a top-level one, and Java knows nothing of Kotlin defaults. JvmOverloads keeps the one-argument form there, at the cost of one line per mapper.

Nothing else in the converting step needs to move. The flat-mappers look at the envelope before its data is typed, so they need no path. The request methods in HttpUtil that build the chains will probably want to accept a path and pass it on before code outside the api package benefits; that still has to be checked and is a separate step. The header comment does need a change, since it says the mapper converts the untyped data and says nothing of a part of it.

A test should pin the compatible case first: each mapper without a path gives the same result as now for an object and for an array. Then the page example with "items" and a two-level "page.items" should both yield two entries. For the missing side, "user" against {"other": 1} should make getDataMapper throw an ApiException carrying the envelope's code, getDataListMapper should return an empty list for an absent field, and a path that steps into an array or a number should behave the same way as an absent field.

@@ -1,10 +1,10 @@
 /*
  * Builds the RxJava steps of a request chain. A flat-mapper passes the raw envelope through
  * HttpUtil.flatResponse and, for the data-only calls, turns a failing code into an ApiException. A
- * mapper then converts the untyped data into the caller's class or list. The Data variants hand on
- * only the converted data, while the BaseData variants hand on a copied envelope holding the
- * converted data. The error handlers only log and, for cached requests, drop the cache entry; a
- * download step writes a body to a file.
+ * mapper then converts the untyped data, or the part of it that a data path names, into the caller's
+ * class or list. The Data variants hand on only the converted data, while the BaseData variants hand
+ * on a copied envelope holding the converted data. The error handlers only log and, for cached
+ * requests, drop the cache entry; a download step writes a body to a file.
  */
 package com.velnono.jjs.api
 
@@ -25,6 +25,25 @@
 
 private const val TAG = "HttpUtil"
 
+private const val PATH_SEPARATOR = '.'
+
+/**
+ * Finds the part of the data that dataPath names: field names from the outside in, joined by dots,
+ * such as "page.items". Without a path the whole data is taken. A field whose own name contains a
+ * dot cannot be reached.
+ *
+ * A field that is absent or null, or a step into something that is not an object, gives null, so
+ * that the mappers treat it like missing data.
+ */
+private fun selectData(data: Any?, dataPath: String?): Any? {
+    if (dataPath == null) return data
+    var current = data
+    for (name in dataPath.split(PATH_SEPARATOR)) {
+        current = (current as? Map<*, *>)?.get(name) ?: return null
+    }
+    return current
+}
+
 /**
  * Data is converted through its JSON, as Gson parsed it into maps and lists.
  */
@@ -44,16 +63,35 @@
         }
     }
 
-internal fun <T> getDataMapper(classType: Class<T>): Function<BaseResponse<Any>, T> =
+/**
+ * Converts the data, or the part of it that dataPath names. If that part is missing, the call ends
+ * in an ApiException, as it does when the data itself is missing.
+ */
+@JvmOverloads
+internal fun <T> getDataMapper(
+    classType: Class<T>,
+    dataPath: String? = null
+): Function<BaseResponse<Any>, T> =
     Function { response ->
-        convert(response.data, classType) ?: throw ApiException(response.code, response.msg)
+        convert(selectData(response.data, dataPath), classType)
+            ?: throw ApiException(response.code, response.msg)
     }
 
 internal fun getDataListFlatMapper(): Function<BaseResponse<Any>, ObservableSource<BaseResponse<Any>>> =
     getDataFlatMapper()
 
-internal fun <T> getDataListMapper(classType: Class<T>): Function<BaseResponse<Any>, MutableList<T>> =
-    Function { response -> convertList(response.data, classType) ?: ArrayList() }
+/**
+ * Converts the data, or the part of it that dataPath names, into a list. A missing part gives an
+ * empty list, as missing data does; a misspelled path therefore raises no error.
+ */
+@JvmOverloads
+internal fun <T> getDataListMapper(
+    classType: Class<T>,
+    dataPath: String? = null
+): Function<BaseResponse<Any>, MutableList<T>> =
+    Function { response ->
+        convertList(selectData(response.data, dataPath), classType) ?: ArrayList()
+    }
 
 /**
  * getBaseData and getBaseDataList hand on the whole envelope; the caller checks its code.
@@ -61,14 +99,34 @@
 internal fun getBaseDataFlatMapper(): Function<BaseResponse<Any>, ObservableSource<BaseResponse<Any>>> =
     Function { response -> HttpUtil.flatResponse(response) }
 
-internal fun <T> getBaseDataMapper(classType: Class<T>): Function<BaseResponse<Any>, BaseResponse<T>> =
-    Function { response -> copyEnvelope(response, convert(response.data, classType)) }
+/**
+ * With dataPath the envelope holds only the part of the data that it names, or null if that part
+ * is missing.
+ */
+@JvmOverloads
+internal fun <T> getBaseDataMapper(
+    classType: Class<T>,
+    dataPath: String? = null
+): Function<BaseResponse<Any>, BaseResponse<T>> =
+    Function { response ->
+        copyEnvelope(response, convert(selectData(response.data, dataPath), classType))
+    }
 
 internal fun getBaseDataListFlatMapper(): Function<BaseResponse<Any>, ObservableSource<BaseResponse<Any>>> =
     getBaseDataFlatMapper()
 
-internal fun <T> getBaseDataListMapper(classType: Class<T>): Function<BaseResponse<Any>, BaseResponse<List<T>>> =
-    Function { response -> copyEnvelope(response, convertList(response.data, classType)) }
+/**
+ * Takes dataPath as getBaseDataMapper does; a missing part leaves null in the envelope, not an
+ * empty list.
+ */
+@JvmOverloads
+internal fun <T> getBaseDataListMapper(
+    classType: Class<T>,
+    dataPath: String? = null
+): Function<BaseResponse<Any>, BaseResponse<List<T>>> =
+    Function { response ->
+        copyEnvelope(response, convertList(selectData(response.data, dataPath), classType))
+    }
 
 /**
  * Builds a new typed envelope rather than casting, since the data object changes class; code, msg
